The hall of fame screen crashes or misbehaves when a list number it reads from text is malformed. A dropdown tag that is not a number, or is outside 0 to 6, should leave the current list alone. A non-numeric entry value should send no request.

Two places turn text into a number with Integer.parseInt and go straight on to a server request. In switch_lists the dropdown button's tag becomes listType. Then the loading dialog is shown and a code 140 request goes out. A tag like "abc", or a missing tag, throws NumberFormatException and takes the screen down. A tag like "7" is accepted. The server is then asked for type 7. The adapter-building code handles only 0 to 6, so it keeps the previous adapter under the previous header while listType says 7. In requestEntry, rowId is stored and showDialog(0) runs before the parse. A bad selected value then throws with the dialog already open and rowId already overwritten. The list fragment calls requestEntry and later reads getRowId, so that stale state matters.

The fix is to parse first and act only on a good value. I could let onGameEvent fall back to type 0 for unknown values. But by then a request with a bogus type has already gone out and listType is already wrong. Rejecting the input where it enters is simpler and keeps the server protocol untouched. For switch_lists, a rejected tag still hides the dropdown, as a valid pick does. It does not change listType, show the dialog or send a request. For requestEntry, a rejected value returns before rowId or the dialog is touched. Integer.parseInt(null) also throws NumberFormatException, so a null string is covered by the same catch.

Examples. Today, tag "7" gives listType 7 and a request (140, 7, offset). With the change, the dropdown closes and listType keeps its old value, for instance 2, with no request. Today, requestEntry(view, 1, "x") sets rowId to 1, opens dialog 0, then throws. With the change nothing happens and rowId keeps its previous value. Valid input such as tag "3" or selected "15" behaves exactly as before. The parsed int is sent in the same position of the execute call.

A test should pin down that non-numeric and out-of-range tags leave getListType unchanged. It should also check that requestEntry with a non-numeric string leaves getRowId unchanged and throws nothing. The javadoc of requestEntry promises a NumberFormatException, so that comment must be rewritten. The switch_lists comment must also state the accepted range.

@@ -57,13 +57,20 @@
     }
     
     /**
-     * selected is parsed as an int, so a non-numeric string throws NumberFormatException before
-     * any request. The request carries listType, the dialog number, that value and offset.
+     * selected is parsed as an int before anything else; a non-numeric string is ignored, so
+     * neither rowId, the loading dialog nor a request is touched. The request carries listType,
+     * the dialog number, that value and offset.
      */
     public static void requestEntry(ehrenhalleView eView,int dialog,String selected) {
+    	int entry;
+    	try {
+    		entry = Integer.parseInt(selected);
+    	} catch (NumberFormatException e) {
+    		return;
+    	}
     	eView.rowId = dialog;
 		eView.showDialog(0);
-    	new ServerTask(eView).execute(141,eView.listType,dialog,Integer.parseInt(selected),eView.offset);
+    	new ServerTask(eView).execute(141,eView.listType,dialog,entry,eView.offset);
     }
     
     public static int getRowId(ehrenhalleView eView) {
@@ -199,9 +206,20 @@
 	}
 	
 	public void switch_lists(View view) {
-		// The tag must be a numeric String such as "3"; it becomes listType before the code 140
-		// request, so the request carries the new type.
-		this.listType = Integer.parseInt((String) view.getTag());
+		// The tag must be a numeric String from "0" to "6"; it becomes listType before the code 140
+		// request, so the request carries the new type. Any other tag only closes the dropdown
+		// and keeps the current list.
+		int newType;
+		try {
+			newType = Integer.parseInt((String) view.getTag());
+		} catch (NumberFormatException e) {
+			newType = -1;
+		}
+		if (newType < 0 || newType > 6) {
+			findViewById(R.id.ehrenhalle_switch_dropdown).setVisibility(View.GONE);
+			return;
+		}
+		this.listType = newType;
 		this.showDialog(0);
 		new ServerTask(this).execute(140,this.listType,this.offset);
 		findViewById(R.id.ehrenhalle_switch_dropdown).setVisibility(View.GONE);
